The two drawable attributes, source and destination, accept drawables, icons, pictures and resource ids, but not a plain bitmap. Code that binds a decoded or rendered bitmap finds that it is not applied, and has to wrap it by hand and choose the right density. Both attributes should accept a bitmap directly and show it at the right size for the view's display. Values handled today must behave as before.

The setter chooses a conversion by the runtime type of the value. For the two drawable attributes, a null or a Drawable goes through the static ColorResolver.prepareDrawable, and a ChipIcon goes through the helper instance. The class comment lists the drawable kinds as plain drawables, icons, pictures and resource ids. A Bitmap is none of these. It is a final class that is neither a Drawable nor a ChipIcon, so it fails those tests, and by the class comment no later branch takes it either. The pair is then reported as unhandled, and the view gets neither applySrc nor applyDst.

A Bitmap is only one step away from something the setter already supports. I wrap it in a BitmapDrawable and pass that to the same prepareDrawable call a Drawable gets, followed by the same apply method. Adding a bitmap conversion to the resolver would mean widening another class for something the platform does in one constructor call. Going through prepareDrawable also means that whatever it does for ordinary drawables applies to bitmaps too, and the new branch does not depend on the helper instance. That is useful because the shared default setter in SpacingFactory is built with FallbackHandlers.DEFAULT, and I would rather not assume anything new about that resolver.

The constructor matters. I use the one that takes Resources and pass view.getResources(), because the drawable then takes its target density from the view's display. Take a 96 by 96 bitmap with density 160, bound as the source attribute on a view whose display density is 320. Under the present lines it matches neither the Drawable nor the ChipIcon test, and applySrc is not called for it. Under the new lines it becomes a drawable with an intrinsic size of 192 by 192, goes through prepareDrawable, then applySrc runs and the method returns true. Without the resources the size would stay at 96 by 96, which is too small on that display.

The new test sits directly after the Drawable one in both attributes, so the two keep the same order. Since no value can be both a Bitmap and one of the other accepted types, the position takes nothing away from an existing branch, and null still goes to prepareDrawable as a null Drawable. Each bind builds a new BitmapDrawable, which is a small object around the same pixels, so I see no reason to keep one around. The one difference a caller can notice is that a Bitmap now yields true. If another handler is consulted after this one and takes bitmaps itself, it would no longer be reached; that is probably not the case, but it should be checked.

A test should bind a Bitmap to each of the two attributes on a BindableView, expect true, and check that only the matching apply method is called. It should also pin that a Drawable and a null still return true as they do now, and that a Bitmap on a view that is not a BindableView is still refused. The class comment needs to name bitmaps among the static conversions.

@@ -3,7 +3,7 @@
  * only when the attribute is a GenericNaviController constant and the bound view is a
  * BindableView. It picks a branch by the constant's ordinal and checks the runtime type of the
  * value. It then passes the value to a ColorResolver conversion and calls the matching apply
- * method on the view. Color, dimension, text and plain drawable conversions use static
+ * method on the view. Color, dimension, text, bitmap and plain drawable conversions use static
  * ColorResolver methods, while icon, picture and resource-id drawables use the ColorResolver
  * instance given to the constructor. The boolean result tells whether a branch handled the pair,
  * and unsetAttribute handles none.
@@ -11,7 +11,9 @@
 package com.google.android.libraries.navigation.internal.viewbinding2;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -186,6 +188,15 @@
               ((BindableView) view).applySrc();
               return true;
             }
+            // A Bitmap is wrapped with the view's own resources, so that its size follows the
+            // density of the view's display, and is then prepared like any other Drawable.
+            if (newValue instanceof Bitmap) {
+              Drawable bitmapDrawable =
+                  new BitmapDrawable(view.getResources(), (Bitmap) newValue);
+              ColorResolver.prepareDrawable(view, bitmapDrawable);
+              ((BindableView) view).applySrc();
+              return true;
+            }
             // The icon, picture and resource-id conversions call the helper instance stored by the
             // constructor rather than static ColorResolver methods.
             if (newValue instanceof ChipIcon) {
@@ -410,6 +421,14 @@
           if (view instanceof BindableView) {
             if (newValue == null || newValue instanceof Drawable) {
               ColorResolver.prepareDrawable(view, (Drawable) newValue);
+              ((BindableView) view).applyDst();
+              return true;
+            }
+            // Wrapped with the view's resources for the same density reason as in case 6.
+            if (newValue instanceof Bitmap) {
+              Drawable bitmapDrawable =
+                  new BitmapDrawable(view.getResources(), (Bitmap) newValue);
+              ColorResolver.prepareDrawable(view, bitmapDrawable);
               ((BindableView) view).applyDst();
               return true;
             }
